When a suspicious change is turned into an event, the values before and after it are unpacked from the short info and handed on by position, as two neighbouring arguments of the same type. If the two were ever swapped, the code would still compile and the event would report the change backwards. An audit record must not depend on argument order. Restructure event creation so that old and new values stay tied to their names from the info right up to the finished event. Callers must see no difference: same entry point, same events, same values.

The weak point is the path a value takes between the short info and the finished event. In createSuspiciousEvent, each branch that carries data picks the info apart into single fields and passes them by position to a private builder. The builder receives them as separate parameters and then writes them into the event by name. So every value is named in the info, loses that name at the call, and gets a name again in the builder's signature.

The middle step is where a mistake can hide. The order discount builder takes two DiscountValue parameters side by side, and the position discount builder does the same. The price builder takes two Money parameters, and the quantity builder takes two Quantity parameters. In all four, old comes first and new second, and only convention holds that order. The compiler accepts the opposite order just as happily, because the types match.

A price change shows the risk. Say the info has oldOrderItemPrice of 100 and newOrderItemPrice of 80. Under the present lines the call passes them as the third and fourth arguments, and the event comes out with 100 as old and 80 as new, which is correct. If someone swapped those two argument lines, the event would say the price rose from 80 to 100, and nothing at compile time would object. For a record meant to flag manual price cuts, that is about the worst thing to get wrong.

The quantity case adds a small naming wobble on top. The info calls its fields oldOrderItemQuantity and newOrderItemQuantity, the builder calls them oldQuantity and newQuantity, and the event goes back to the longer names. The comment above that builder exists mostly to explain this renaming. If the intermediate parameters go away, the translation goes with them, and the comment can say the plainer thing: the values keep their names.

I want each builder to receive the info itself, narrowed to the subtype it handles. The when already checks the subtype with is, and suspiciousEventInfo is a function parameter, so Kotlin smart-casts it inside the branch and it can be passed straight on. The builder then writes oldOrderItemPrice = info.oldOrderItemPrice, with the same name on both sides of the assignment. A swap there would have to be written out as a visible mismatch instead of an innocent-looking argument order.

Naming the arguments at the call sites is the smaller alternative, and I consider it first. It would make a swap visible too, but it keeps the unpacking in the dispatch and makes those calls longer still. It also relies on everyone naming arguments in any builder added later. Passing the info leaves no pair of same-typed parameters to confuse, so the safety comes from the signature and not from a habit.

Another option is to build the events inline in the when and drop the builders altogether. I decide against it because the dispatch would then mix choosing an event with assembling it, and the notes on individual builders would lose their natural place. The split between picking and building is sound. Only the handover between the two needs to change.

PositionRemoved has just one Quantity, so it has no old and new to mix up. I still move it to the same shape. Leaving one builder that takes an unpacked item and quantity next to four that take the info would make a reader wonder what is special about it, and nothing is. For a removal with a quantity of 2, the event gets quantity 2 both before and after this work. The deleted and registered branches pass only currentOrder today, and they keep doing that, since they take no values from the info.

With the subtypes now named in the builder signatures as well as in the dispatch, the ShortSuspiciousEventInfo prefix would turn up a dozen times. The event classes are already imported by their nested names, so I import the info subtypes the same way. Most branches then fit on one line, and the when reads as a plain table from info kind to builder. The position discount branch stays wrapped because on one line it runs past 120 characters. The info names and event names differ by the Event suffix, so they do not collide.

Once the builders stop declaring the individual values, nothing here mentions DiscountValue, Money or Quantity any more, so those three imports should go too. OrderItem has to stay, because the position builders still hand an item to mapOrderItem, which takes it from info.orderItem from now on. The item passed is the same object as before, so the mapped result should not differ.

Several comments need care, since they describe parameters that are about to disappear. The one on createSuspiciousEvent says the info's fields are passed on unchanged. Afterwards it is the whole info that is passed, and the builders copy the fields. The price builder's comment speaks of old and new prices passed alongside the item, and the quantity builder's comment names oldQuantity and newQuantity. Each has to say what is true afterwards, while keeping the useful point that the mapped item carries its own price or quantity separately.

For callers nothing moves. SaveSuspiciousEventUseCase calls createSuspiciousEvent with the current order and the info, and the function keeps its name, its parameters and its SuspiciousEvent return type. All the signatures that change are private. The one subtle shift is that the info's fields are read inside the builder instead of just before the call. That would matter only if those properties had side effects or changed midway, and they are most likely plain immutable values, though that is worth a glance.

The when stays exhaustive without an else, so a new kind of info still fails to compile until someone handles it. What improves is the path that person follows. The nearest example to copy is now a builder that accepts the info subtype and assigns fields by matching names, so the next event kind is likely to start out safe instead of inheriting the positional pattern.

A test should pin the direction of each change and not merely the event's type. For the order discount, position discount, price and quantity infos, I would use clearly different old and new values, such as 100 and 80, and assert both fields of the resulting event separately. Equal values would let a swap through unnoticed. For a removal, the assertion is that the event's quantity is the one from the info, with an item whose own quantity differs so that the two cannot be confused. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -12,12 +12,16 @@
 
 import ru.brirolor.cashbox.core_common.enums.OrderDirection
 import ru.brirolor.cashbox.domain.model.CurrentOrder
-import ru.brirolor.cashbox.domain.model.DiscountValue
-import ru.brirolor.cashbox.domain.model.Money
 import ru.brirolor.cashbox.domain.model.OrderItem
 import ru.brirolor.cashbox.domain.model.OrderTypeInfo
-import ru.brirolor.cashbox.domain.model.Quantity
 import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.OrderDeleted
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.OrderDiscountManuallyChanged
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.OrderRegistered
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.PositionDiscountManuallyChanged
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.PositionPriceManuallyChanged
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.PositionQuantityChanged
+import ru.brirolor.cashbox.domain.model.ShortSuspiciousEventInfo.PositionRemoved
 import ru.brirolor.cashbox.domain.model.SuspiciousEvent
 import ru.brirolor.cashbox.domain.model.SuspiciousEvent.OrderSuspiciousEvent.OrderDeletedEvent
 import ru.brirolor.cashbox.domain.model.SuspiciousEvent.OrderSuspiciousEvent.OrderDiscountManuallyChangedEvent
@@ -32,43 +36,24 @@
 
     /**
      * The when has no else branch, so adding a new ShortSuspiciousEventInfo subtype fails to
-     * compile until a builder is added here. The info's fields are passed on unchanged, and the
-     * order only supplies context.
+     * compile until a builder is added here. A builder that needs values from the info takes the
+     * whole info, narrowed to its subtype, and copies the fields by name, so old and new values
+     * of the same type cannot be mixed up on the way. The order only supplies context.
      */
     fun createSuspiciousEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
         suspiciousEventInfo: ShortSuspiciousEventInfo,
     ): SuspiciousEvent = when (suspiciousEventInfo) {
-        is ShortSuspiciousEventInfo.OrderDeleted -> createOrderDeletedEvent(currentOrder)
-        is ShortSuspiciousEventInfo.OrderDiscountManuallyChanged -> createOrderDiscountManuallyChangedEvent(
+        is OrderDeleted -> createOrderDeletedEvent(currentOrder)
+        is OrderDiscountManuallyChanged -> createOrderDiscountManuallyChangedEvent(currentOrder, suspiciousEventInfo)
+        is OrderRegistered -> createOrderRegisteredEvent(currentOrder)
+        is PositionDiscountManuallyChanged -> createPositionDiscountManuallyChangedEvent(
             currentOrder,
-            suspiciousEventInfo.oldOrderDiscount,
-            suspiciousEventInfo.newOrderDiscount,
+            suspiciousEventInfo,
         )
-        is ShortSuspiciousEventInfo.OrderRegistered -> createOrderRegisteredEvent(currentOrder)
-        is ShortSuspiciousEventInfo.PositionDiscountManuallyChanged -> createPositionDiscountManuallyChangedEvent(
-            currentOrder,
-            suspiciousEventInfo.orderItem,
-            suspiciousEventInfo.oldOrderItemDiscount,
-            suspiciousEventInfo.newOrderItemDiscount,
-        )
-        is ShortSuspiciousEventInfo.PositionPriceManuallyChanged -> createPositionPriceManuallyChangedEvent(
-            currentOrder,
-            suspiciousEventInfo.orderItem,
-            suspiciousEventInfo.oldOrderItemPrice,
-            suspiciousEventInfo.newOrderItemPrice,
-        )
-        is ShortSuspiciousEventInfo.PositionQuantityChanged -> createPositionQuantityChangedEvent(
-            currentOrder,
-            suspiciousEventInfo.orderItem,
-            suspiciousEventInfo.oldOrderItemQuantity,
-            suspiciousEventInfo.newOrderItemQuantity,
-        )
-        is ShortSuspiciousEventInfo.PositionRemoved -> createPositionRemovedEvent(
-            currentOrder,
-            suspiciousEventInfo.orderItem,
-            suspiciousEventInfo.quantity,
-        )
+        is PositionPriceManuallyChanged -> createPositionPriceManuallyChangedEvent(currentOrder, suspiciousEventInfo)
+        is PositionQuantityChanged -> createPositionQuantityChangedEvent(currentOrder, suspiciousEventInfo)
+        is PositionRemoved -> createPositionRemovedEvent(currentOrder, suspiciousEventInfo)
     }
 
     /**
@@ -89,13 +74,12 @@
      */
     private fun createOrderDiscountManuallyChangedEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
-        oldOrderDiscount: DiscountValue,
-        newOrderDiscount: DiscountValue,
+        info: OrderDiscountManuallyChanged,
     ): SuspiciousEvent = OrderDiscountManuallyChangedEvent(
         orderDirection = getOrderDirection(currentOrder.order.typeInfo),
         orderId = currentOrder.order.id,
-        oldOrderDiscount = oldOrderDiscount,
-        newOrderDiscount = newOrderDiscount,
+        oldOrderDiscount = info.oldOrderDiscount,
+        newOrderDiscount = info.newOrderDiscount,
     )
 
     /**
@@ -114,53 +98,47 @@
     )
 
     /**
-     * This and the following position builders map only the affected item, not the whole order.
+     * This and the following position builders map only the info's item, not the whole order.
      */
     private fun createPositionDiscountManuallyChangedEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
-        orderItem: OrderItem,
-        oldOrderItemDiscount: DiscountValue,
-        newOrderItemDiscount: DiscountValue,
+        info: PositionDiscountManuallyChanged,
     ): SuspiciousEvent = PositionDiscountManuallyChangedEvent(
         orderDirection = getOrderDirection(currentOrder.order.typeInfo),
         orderId = currentOrder.order.id,
-        orderItem = mapOrderItem(orderItem),
-        oldOrderItemDiscount = oldOrderItemDiscount,
-        newOrderItemDiscount = newOrderItemDiscount,
+        orderItem = mapOrderItem(info.orderItem),
+        oldOrderItemDiscount = info.oldOrderItemDiscount,
+        newOrderItemDiscount = info.newOrderItemDiscount,
     )
 
     /**
-     * actualPrice in the mapped item is read from orderItem.priceApplied, separately from the old
-     * and new prices passed alongside.
+     * actualPrice in the mapped item is read from the item's priceApplied, separately from the
+     * old and new prices held by the info.
      */
     private fun createPositionPriceManuallyChangedEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
-        orderItem: OrderItem,
-        oldOrderItemPrice: Money,
-        newOrderItemPrice: Money,
+        info: PositionPriceManuallyChanged,
     ): SuspiciousEvent = PositionPriceManuallyChangedEvent(
         orderDirection = getOrderDirection(currentOrder.order.typeInfo),
         orderId = currentOrder.order.id,
-        orderItem = mapOrderItem(orderItem),
-        oldOrderItemPrice = oldOrderItemPrice,
-        newOrderItemPrice = newOrderItemPrice,
+        orderItem = mapOrderItem(info.orderItem),
+        oldOrderItemPrice = info.oldOrderItemPrice,
+        newOrderItemPrice = info.newOrderItemPrice,
     )
 
     /**
-     * oldQuantity and newQuantity are stored as the event's oldOrderItemQuantity and
-     * newOrderItemQuantity, while the mapped item still carries its own quantity field as well.
+     * The old and new quantities keep their names from the info in the event, while the mapped
+     * item still carries its own quantity field as well.
      */
     private fun createPositionQuantityChangedEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
-        orderItem: OrderItem,
-        oldQuantity: Quantity,
-        newQuantity: Quantity,
+        info: PositionQuantityChanged,
     ): SuspiciousEvent = PositionQuantityChangedEvent(
         orderDirection = getOrderDirection(currentOrder.order.typeInfo),
         orderId = currentOrder.order.id,
-        orderItem = mapOrderItem(orderItem),
-        oldOrderItemQuantity = oldQuantity,
-        newOrderItemQuantity = newQuantity,
+        orderItem = mapOrderItem(info.orderItem),
+        oldOrderItemQuantity = info.oldOrderItemQuantity,
+        newOrderItemQuantity = info.newOrderItemQuantity,
     )
 
     /**
@@ -169,13 +147,12 @@
      */
     private fun createPositionRemovedEvent(
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
-        orderItem: OrderItem,
-        quantity: Quantity,
+        info: PositionRemoved,
     ): SuspiciousEvent = PositionRemovedEvent(
         orderDirection = getOrderDirection(currentOrder.order.typeInfo),
         orderId = currentOrder.order.id,
-        orderItem = mapOrderItem(orderItem),
-        quantity = quantity,
+        orderItem = mapOrderItem(info.orderItem),
+        quantity = info.quantity,
     )
 
     /**
